In the live room's speaker bar, every change to the pending request list rebuilds all speaker slots and reapplies the background, even though neither depends on who is waiting. In a busy room this means repeated avatar and background work for nothing. The background has the opposite problem too: a new bgImageUrl shows up only when some unrelated room data happens to change.

Pending request changes should update only the request button and the owner's controls. The background should appear as soon as the bar's view exists and follow bgImageUrl immediately, independent of room data.

The speaker bar listens to three LiveData values on LiveServiceManager: liveRoomInfo, currentSpeaker and requestCallMembers. Each observer collects the latest value of the other two and passes all three to setupSpeakers. That function then does everything: it computes the viewer's flags, updates the controls, builds the list of items, calls adapter.setRecyclerItem(items) and finally calls setBackground. There is no lighter path, so the smallest change in any of the three sources costs as much as the largest.

The cause is that setupSpeakers mixes outputs with different inputs. The slots need the speaker list and maxSpeakers. The controls need those two and also the request list. The background needs only bgImageUrl, which is not LiveData at all. Because all three outputs share one function, the request list triggers work that never reads it, while bgImageUrl triggers nothing when it is assigned.

Take an owner in a room with maxSpeakers of 4, two current speakers, and a request list that grows from two members to three. Under the present code the requestCallMembers observer calls setupSpeakers with speakerSize = 4. Four items are created and given to the adapter, although the four slots are the same as before, and then the background is applied again. If ten people ask to join one after another, and each arrives as its own update, that is ten full rebuilds for a speaker list that never moved. With the new code each of those updates runs setupControls alone, so neither setRecyclerItem nor setBackground is called.

The second example concerns the background. Suppose the bar is on screen with an empty bgImageUrl and the host assigns an image URL. Today the property is a plain var, so the assignment only stores the string, and the image appears when one of the three observers next fires. In a quiet room that could take a long time. With the new setter the value differs from the stored one, so setBackground runs during the assignment itself.

I split the work along its inputs. setupControls covers what surrounds the slots, and setupSpeakers keeps its name but builds only the slots. The liveRoomInfo and currentSpeaker observers call both, in the order used today, with controls first and slots second. The requestCallMembers observer calls only setupControls. Keeping the setupSpeakers name also keeps it accurate, since it is still the function that fills the adapter.

Both functions read the current values from LiveServiceManager themselves instead of taking them as parameters. The present observers already fall back to emptyList() for a null list and to 0 for null room info, and they repeat those fallbacks in three places. Moving the reads into the two functions leaves each observer as a plain statement of what it refreshes. Inside an observer the LiveData's own value is the value being delivered, so nothing is lost by ignoring the lambda argument.

I considered keeping one function and comparing the new items with the old ones, so that the adapter would be touched only on a real difference. That would need a dependable equality for user data and view items whose click handlers are created afresh on every build. It would also still do the comparison for request updates that cannot affect the result. Separating by input is simpler and needs no assumption about how those model classes compare.

Another option is to merge the three sources with a MediatorLiveData so that a burst of updates renders once. That would reduce the initial calls, but it would still join the request list to the slots, which is the coupling I want to remove. A room info update will still rebuild the slots even when maxSpeakers is unchanged. I accept that, because the task is about pending requests, and guessing which room info changes are irrelevant is a separate decision.

The click handlers in the slots capture isListenerInSpeakers, so I have to make sure that skipping rebuilds does not leave an old value behind. The flag depends on the speaker list and the signed-in user's uid. Every delivery from currentSpeaker still rebuilds the slots, so joining or leaving the call refreshes the captured flag. The request list plays no part in it. setupSpeakers therefore computes that flag for itself, while setupControls computes both flags for the request button.

One thing deserves a check outside this class. If some code mutates a UserInfo object in place, for example its mute or speaking state, and does not publish currentSpeaker afterwards, a later request update would have refreshed that slot by accident. After this change it will not. Most likely the manager publishes the speaker list for such changes, because otherwise the icons would already lag in a room with no requests, but I want to confirm it.

For the background, the setter ignores an assignment equal to the stored value, so the host can set the same URL repeatedly without reloading the image. The property remains a public var of type String with the same default, so any code that assigns it compiles as before. LiveRoomMainActivity creates the fragment through newInstance and keeps it in speakerBarFragment, so it can probably assign the URL before the view exists. setBackground returns when there is no context and uses safe calls on the binding, so an early assignment simply stores the value.

That stored value then needs a moment to be applied, which is why onViewCreated now calls setBackground after setupViews and setupActions and before the observers are registered. This also covers a view that is destroyed and created again, because the field outlives the view. A small visible effect is that the background, including the default drawable for a blank URL, is present before any room data has arrived. Today it waits for the first delivery. For a visitor the bar is still hidden once setupControls runs with a speaker size of 0.

There is one order of first deliveries to think through. If requestCallMembers has a value before the other two, only setupControls runs, and the adapter keeps the empty state it was created with. The present code would hand it an empty list in that case, because speakerSize is 0, so the user sees no slots either way. When room info arrives, the slots are built. A null speaker list with maxSpeakers of 4 still gives four placeholders, since the fallback to emptyList() is unchanged. Several comments also need to follow the new division: the file header, the isOwner description, the bgImageUrl description and the note about item animations.

Tests should pin down the separation, not the drawing details. With room info and speakers set, posting a new request list should leave the adapter's items untouched while the visitor's request button changes state. Posting a new speaker list should replace the items and update the button, and a tap on the viewer's own slot after joining should use the new speaker state. For the background, I would check three cases: a URL assigned before the view is created appears once the view exists, a different URL assigned later appears without any LiveData change, and assigning the same URL again starts no second load.

@@ -2,8 +2,9 @@
  * Shows the speaker slots of a live room's join call as a vertical list, plus a request or start
  * button that depends on whether the viewer owns the room. Three LiveData values on the
  * LiveServiceManager singleton drive it: room info, current speakers and pending request members.
- * A change to any one rebuilds every slot through setupSpeakers, using the latest value of the
- * other two. Tapping a filled slot opens a popup menu or a profile sheet chosen by the viewer's
+ * A change to any one updates the buttons and the request count through setupControls. Only room
+ * info and current speakers also rebuild the slots, through setupSpeakers. The background follows
+ * bgImageUrl alone. Tapping a filled slot opens a popup menu or a profile sheet chosen by the viewer's
  * role. The visitor's request button goes through a confirmation dialog and a runtime permission
  * request before the activity-scoped view model is asked to join.
  */
@@ -80,7 +81,7 @@
     var isOwner = false
         /**
          * Set only in onCreate, from the ARG_IS_OWNER argument. It selects the owner or visitor
-         * layout in setupViews and setupSpeakers, and the owner menu in onUserActions.
+         * layout in setupViews and setupControls, and the owner menu in onUserActions.
          */
         private set
 
@@ -102,10 +103,16 @@
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(LiveJoinCallViewModel::class.java) }
     /**
-     * Read only by setBackground, which runs at the end of every setupSpeakers call. A new value
-     * therefore appears at the next rebuild, and a blank value selects the default dark drawable.
+     * A different value is applied at once when the view exists. A value set before that is kept
+     * and applied in onViewCreated. A blank value selects the default dark drawable.
      */
     var bgImageUrl: String = ""
+        set(value) {
+            // Setting the same URL again must not reload the image.
+            if (field == value) return
+            field = value
+            setBackground()
+        }
 
     override fun onInflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentJoinCallSpeakerBarBinding {
         // Passes false for attachToParent because the fragment framework adds the returned root
@@ -131,6 +138,9 @@
         // configured.
         setupViews()
         setupActions()
+        // The observers never touch the background, so a new view gets it here. This also picks up
+        // a bgImageUrl that was set before the view existed.
+        setBackground()
         setupViewWithViewModel()
     }
 
@@ -162,7 +172,8 @@
             with(binding.joinCallSpeakerBarRv) {
                 adapter = this@LiveJoinCallSpeakerBarFragment.adapter
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                // Turns off item animations, because each LiveData change replaces the whole list.
+                // Turns off item animations, because each setupSpeakers call replaces the whole
+                // list.
                 itemAnimator = null
             }
         }
@@ -184,61 +195,38 @@
 
         val liveServiceManager = LiveServiceManager.getInstance()
 
-        // Each of the three observers reads the current values of the other two and passes all
-        // three to setupSpeakers, so each one rebuilds the full bar. When room info is null,
-        // speakerSize is 0: a visitor's bar is hidden and the owner sees the start button.
-        liveServiceManager.liveRoomInfo.observe(viewLifecycleOwner) { roomInfo ->
-            setupSpeakers(
-                speakerUsers = liveServiceManager.currentSpeaker.value ?: emptyList(),
-                requestUsers = liveServiceManager.requestCallMembers.value ?: emptyList(),
-                speakerSize = roomInfo?.maxSpeakers ?: 0,
-            )
-        }
-
-        // A null speaker list counts as empty, so a room with four slots and no speaker data still
-        // draws four placeholder slots.
-        liveServiceManager.currentSpeaker.observe(viewLifecycleOwner) { speakerUsers ->
-            val userList = speakerUsers ?: emptyList()
-
-            val requestUsers = liveServiceManager.requestCallMembers.value ?: emptyList()
-            val roomInfo = liveServiceManager.liveRoomInfo.value
-
-            val speakerSize = roomInfo?.maxSpeakers ?: 0
-
-            setupSpeakers(
-                speakerUsers = userList,
-                requestUsers = requestUsers,
-                speakerSize = speakerSize,
-            )
-        }
-
-        liveServiceManager.requestCallMembers.observe(viewLifecycleOwner) { requestUsers ->
-
-            val userList = LiveServiceManager.getInstance().currentSpeaker.value ?: emptyList()
-            val rqList = requestUsers ?: emptyList()
-
-            val roomInfo = liveServiceManager.liveRoomInfo.value
-
-            val speakerSize = roomInfo?.maxSpeakers ?: 0
-
-            setupSpeakers(
-                speakerUsers = userList,
-                requestUsers = rqList,
-                speakerSize = speakerSize,
-
-            )
-        }
-    }
-
-    /** 設定 Speaker 可顯示的人數及資料內容，超出人數以 empty user 補齊
-     * @param speakerUsers 員目前 Speaker 的使用者資料
-     * @param requestUsers 員目前等待連麥的使用者資料
-     * @param speakerSize 依據 live room info 的參數限制的 speaker 最大人數
+        // Room info and the speaker list decide both the slots and the controls around them, so a
+        // change to either one refreshes both.
+        liveServiceManager.liveRoomInfo.observe(viewLifecycleOwner) {
+            setupControls()
+            setupSpeakers()
+        }
+
+        liveServiceManager.currentSpeaker.observe(viewLifecycleOwner) {
+            setupControls()
+            setupSpeakers()
+        }
+
+        // Pending requests matter only to the request button and the owner's count. The slots stay
+        // as they are, so their avatars are not bound again.
+        liveServiceManager.requestCallMembers.observe(viewLifecycleOwner) {
+            setupControls()
+        }
+    }
+
+    /**
+     * Updates everything around the slots: the request count, the visitor's request button, the
+     * owner's list icon and start button, and the visibility of the bar. When room info is null,
+     * speakerSize is 0: a visitor's bar is hidden and the owner sees the start button.
      */
-    private fun setupSpeakers(speakerUsers: List<UserInfo>, requestUsers: List<UserInfo>, speakerSize: Int) {
+    private fun setupControls() {
+        val liveServiceManager = LiveServiceManager.getInstance()
+        val speakerUsers = liveServiceManager.currentSpeaker.value ?: emptyList()
+        val requestUsers = liveServiceManager.requestCallMembers.value ?: emptyList()
+        val speakerSize = liveServiceManager.liveRoomInfo.value?.maxSpeakers ?: 0
+
         // These two flags compare against the signed-in user's uid. They choose the visitor's
-        // request-button state, and isListenerInSpeakers is also captured into each slot's click
-        // handler.
+        // request-button state.
         val isListenerInSpeakers = speakerUsers.any { it.uid == AuthService.myUID }
         val isListenerInRequest = requestUsers.any { it.uid == AuthService.myUID }
 
@@ -300,6 +288,19 @@
                 binding.btnStartJoinCall.setOnClickListener { showStartJoinCallDialog() }
             }
         }
+    }
+
+    /** 設定 Speaker 可顯示的人數及資料內容，超出人數以 empty user 補齊 */
+    private fun setupSpeakers() {
+        // A null speaker list counts as empty, so a room with four slots and no speaker data still
+        // draws four placeholder slots.
+        val liveServiceManager = LiveServiceManager.getInstance()
+        val speakerUsers = liveServiceManager.currentSpeaker.value ?: emptyList()
+        val speakerSize = liveServiceManager.liveRoomInfo.value?.maxSpeakers ?: 0
+
+        // Captured into each slot's click handler. Every speaker change rebuilds the slots, so the
+        // captured value follows the speaker list.
+        val isListenerInSpeakers = speakerUsers.any { it.uid == AuthService.myUID }
 
         val items = mutableListOf<BaseRecyclerViewItem>()
 
@@ -330,9 +331,6 @@
         }
 
         adapter.setRecyclerItem(items)
-        // The background is reapplied after every rebuild, which picks up any change to
-        // bgImageUrl.
-        setBackground()
     }
 
     /**
